Tapping a praise avatar can open the wrong user's page, or crash, when the praise list changes after the grid was drawn. The tap is resolved against whatever list the adapter holds at that moment, not the list that was on screen. A tap should always open the dynamic page of the user whose avatar was actually shown in that cell.

Today each cell gets a listener that remembers only an integer position. When the avatar is tapped, the listener calls `getItem(position)` to find the user id. That lookup runs against `image` as it is at tap time. `notifyData` swaps that field for the caller's list, and it keeps the caller's own list object. So a cell can show one user while its listener points at an index in a different list. One way is the list being replaced before the grid lays out again. Another is the caller changing the list it handed over, which probably happens, since the detail screen passes in its own `supportlists` and likely updates it when praise changes.

Two examples. First, the grid shows A, B and C, and `notifyData` is called with a list that holds only D. Until the next layout pass, C's cell is still on screen with a listener holding position 2. A tap there calls `image.get(2)` on a one-element list and throws an IndexOutOfBoundsException. Second, the new list is B, A, C. A tap on A's avatar reads index 0 and opens B's page. With the fix, both taps open the page of the user drawn in that cell, A in the second case and C in the first, whatever `image` holds by then.

The fix is to fix the user at bind time. `getView` already looks up the bean to load its portrait. It can look it up once, use it for the image, and pass the same bean into `ClickListener`, which then reads `userid` from it. The avatar and the tap target then come from one lookup and cannot disagree. Another option would be to copy the list inside `notifyData` so outside changes cannot reach the adapter. That would change what callers get: one that mutates its list and then calls `notifyDataSetChanged` directly would stop seeing updates. It also would not close the window between a swap and the next layout. Capturing the bean fixes both cases and leaves `notifyData` alone.

The login branch is unchanged: login is still checked at tap time, and a logged-out tap still opens `LoginActivity` without touching the bean. The `context` field is still taken from the parent in `getView` and used to start activities, so its comment stays true. The comment above `setOnClickListener` currently promises the listener carries the current position. It has to say instead that the listener carries the drawn user. `getItem`, `getCount` and `notifyData` keep their signatures, so both screens that build this adapter compile and behave the same.

A test should bind a few cells, call `notifyData` with a shorter or reordered list, and then click a cell bound earlier without another layout. It should check that no exception is thrown and that the started intent's "userid" extra is the id of the user drawn in that cell. A second case should cover the logged-out path, which should still lead to the login screen.

@@ -53,10 +53,12 @@
         context = parent.getContext();
         if (convertView==null)convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_interact_picture_item,null);
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        GlideTools.GlideRound(getItem(position).portrait,img,R.drawable.dianzan_touxiang);
-        // A new listener is attached on each bind, so a recycled view always carries its current
-        // position.
-        convertView.setOnClickListener(new ClickListener(position));
+        GetSourcePraiselistRsp.SupportlistBean bean = getItem(position);
+        GlideTools.GlideRound(bean.portrait,img,R.drawable.dianzan_touxiang);
+        // A new listener is attached on each bind and holds the user drawn in this cell, so a
+        // recycled view always carries its current user, even if the list is swapped or changed
+        // before the grid is laid out again.
+        convertView.setOnClickListener(new ClickListener(bean));
         return convertView;
     }
 
@@ -68,17 +70,21 @@
     }
 
     private class ClickListener implements View.OnClickListener {
-        int position;
+        /**
+         * The user whose avatar this cell shows, fixed when the cell is bound so a tap never reads
+         * a list that changed after drawing.
+         */
+        final GetSourcePraiselistRsp.SupportlistBean user;
 
-        public ClickListener(int position) {
-            this.position = position;
+        public ClickListener(GetSourcePraiselistRsp.SupportlistBean user) {
+            this.user = user;
         }
         @Override
         public void onClick(View v) {
             // Login state is checked when the avatar is tapped, not when it is bound.
             if (App.getInstance().isLogin()){
                 Intent intent = new Intent(context,ActivityUserDynamic.class);
-                intent.putExtra("userid",getItem(position).userid);
+                intent.putExtra("userid",user.userid);
                 IntentUtils.getInstance().startActivity(context,intent);
             }else{
                 Intent intent = new Intent(   context, LoginActivity.class  );
